Callers of the dealership response have to piece its contact details together themselves. The primary email and the four alternates come back as five loose strings, any of which may be null or blank. The address is spread over five separate values with no agreed way to turn them into display lines. Each screen that shows an email list or an address has to repeat the same null checks, trimming, duplicate handling and comma placement. The response should offer these as ready, ordered, read-only values, so every screen shows a dealership's contacts the same way.

Today the class is a plain Gson holder. Every SerializedName key maps to a private field, and every field has a getter that returns it untouched. For contact data that leaves the caller with raw pieces. The primary address sits under email. The alternates sit under alternate_email_1 through alternate_email_4, and the field comment says outright that they are four separate keys rather than an array. So anything that wants "all the addresses this dealership lists" must call five getters and decide for each one whether it counts. The transformer already wraps each alternate in Safe.string one at a time. That pattern shows the work has been pushed outward and gets repeated per field.

The address has the same shape. address_line_1, address_line_2, city, state_or_province and postal_code each arrive as their own string, and nothing in the class says how they combine. Take a dealership whose JSON carries city "Dayton", state_or_province "OH", postal_code "45402" and no address_line_2. Today a caller gets "Dayton", "OH", "45402" and null from four getters. It then has to invent the comma, the space and the handling of the missing second line itself. If one screen writes "Dayton OH 45402" and another "Dayton, OH, 45402", the app looks inconsistent, and nothing here prevents that.

I want two things from the response itself. The first is an ordered list of email addresses. The second is an ordered list of address display lines, plus a joined form for places that want a single string. These are derived views over fields the class already owns, so they belong next to those fields rather than in each consumer.

For emails I plan two read-only views. One lists only the alternates, in key order from alternate_email_1 to alternate_email_4. The other lists everything: the primary first, then the alternates in the same order. Both skip null values and values that are empty or only whitespace. Both trim what they keep, since a stray space from a back-office form should not reach a mail intent. Both leave out an address that repeats one already listed, compared ignoring case. Repeats are likely in practice, because the same inbox often gets entered as both primary and an alternate. Email local parts can in theory be case-sensitive, but for display and for offering choices to the user, treating such a pair as one entry is the sensible behaviour.

For example, say the primary is a plain address, alternate_email_1 is the same address in upper case with a trailing space, alternate_email_2 is null and alternate_email_3 is two spaces. Today the getters return those four values as they are, including the untrimmed duplicate and the blank. The all-emails view returns a single element, the primary as trimmed. The alternates-only view returns a single element too: the trimmed upper-case one, since within that list nothing precedes it.

For the address I build the lines in mailing order. address_line_1 comes first and address_line_2 second, each only when present and each trimmed. Then comes a locality line built from city, state and postal code. The locality follows the "City, ST 12345" shape the state_or_province key suggests. The city comes first. A comma and space separate it from the region only when both sides exist. The region is the state and the postal code, joined by a single space when both exist. If all three locality parts are absent, there is no locality line at all rather than an empty string in the list. With the example above plus address_line_1 "100 Main St", the lines are "100 Main St" and "Dayton, OH 45402". With only a postal code present, the single line is "45402", with no leading comma. With only a city and a state, it reads "Dayton, OH".

The joined form takes the separator from the caller. A list cell probably wants ", ", while a detail card wants a newline, and I would rather not guess. It returns an empty string when no part is present, which matches what Safe.string gives callers today for missing fields. That way a caller can treat both the same.

I considered other routes. One is to turn the four alternate fields into a single array field. That changes the serialized shape, and Gson maps fields, not methods, so a new field would change what a round trip through Gson writes. The server sends four keys and existing getters depend on them, so the fields stay exactly as they are. Another route is to put the helpers in the transformer. But the transformer is only one consumer, and the knowledge of how these particular keys relate belongs to the class that declares them. Adding methods, including private static helpers, adds nothing Gson serializes or reads, so parsing and the wire format are untouched.

The returned lists are fresh on each call and wrapped as unmodifiable. That is deliberate and differs from the array getters, whose comment says they hand back the array itself. A derived view has no backing field to protect, but handing out a mutable list would invite callers to add to it and then wonder why the next call does not show their changes. Making them unmodifiable states the contract clearly. They are never null, so callers can iterate without a check.

Two small private helpers carry the shared rules. One tells whether a string is non-null and not blank after trimming. The other appends a trimmed email to a list unless it is absent or already there, ignoring case. I avoid String.join and streams. This is Android code whose minimum API I do not want to raise for a convenience, and a StringBuilder loop does the same job. The loop over the existing list is linear, but with at most five entries that cost does not matter.

The existing getters keep returning the raw field values. Every current caller, including the transformer's Safe.string calls on the address parts and alternates, compiles and behaves exactly as before. No getter is renamed. The class comment says the class exposes only getters, which becomes false once it also offers derived helpers, so I correct that sentence. I also extend the field comments on the emails and the address so a reader finds the assembled views from the fields they draw on.

Several edge cases need care. A value consisting only of whitespace must count as absent everywhere, not only in the email lists, or the locality could gain a dangling comma. Trimming has to happen before the duplicate comparison, or " a" and "a" would both survive. The locality must not emit "Dayton, " when the state and postal code are both missing. That is why the region is assembled first and the comma added only when it is non-empty.

Tests should pin down the following. A dealership with every contact field null yields empty lists and an empty joined string. The primary comes first in the all-emails list, and a case-insensitive duplicate of it among the alternates disappears. A gap in the alternates, such as a null second and a present third, leaves no hole in the list. The locality yields the four shapes: city only, city and state, state and postal code, and all three. The joined form uses the given separator and no trailing separator. The returned lists reject add and remove. A Gson round trip of a parsed instance also yields the same JSON keys as before, confirming that no fields were introduced.

@@ -2,11 +2,16 @@
  * Plain Gson-mapped holder for one dealership's contact details, address, and web and display
  * settings, plus arrays of its brands, products, geofences and left and right menus. Gson fills
  * the private fields by their SerializedName keys, and any key absent from the JSON leaves its
- * field null. The class exposes only getters, with no setters.
+ * field null. The class exposes getters, with no setters, plus a few read-only helpers that
+ * assemble the email and address fields into ordered lists.
  */
 package melvalin.android.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Json representation of a dealership account, with its brands, products,
@@ -22,14 +27,14 @@
 
     /**
      * The JSON key email maps to the primary address; up to four alternates follow under numbered
-     * keys.
+     * keys. getAllEmails() lists the primary first, followed by the alternates that are present.
      */
     @SerializedName("email")
     private String mPrimaryEmail;
 
     /**
      * The alternate addresses are four separate keys rather than an array, so each one is null
-     * when the JSON lacks it.
+     * when the JSON lacks it. getAlternateEmails() gathers the ones that are present, in key order.
      */
     @SerializedName("alternate_email_1")
     private String mAltEmail1;
@@ -43,6 +48,10 @@
     @SerializedName("alternate_email_4")
     private String mAltEmail4;
 
+    /**
+     * The address arrives as separate keys; getAddressLines() assembles the parts that are present
+     * into display lines in mailing order.
+     */
     @SerializedName("address_line_1")
     private String mAddressLine1;
 
@@ -139,6 +148,37 @@
         return mAltEmail4;
     }
 
+    /**
+     * Returns the alternate email addresses that are present, in key order from alternate_email_1
+     * to alternate_email_4. Null and blank values are skipped, kept values are trimmed, and a value
+     * repeating an earlier one, ignoring case, is left out. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getAlternateEmails() {
+        final List<String> emails = new ArrayList<String>(4);
+        addEmail(emails, mAltEmail1);
+        addEmail(emails, mAltEmail2);
+        addEmail(emails, mAltEmail3);
+        addEmail(emails, mAltEmail4);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns every email address the dealership lists, the primary first and then the alternates
+     * in key order. Null and blank values are skipped, kept values are trimmed, and a value
+     * repeating an earlier one, ignoring case, is left out. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getAllEmails() {
+        final List<String> emails = new ArrayList<String>(5);
+        addEmail(emails, mPrimaryEmail);
+        addEmail(emails, mAltEmail1);
+        addEmail(emails, mAltEmail2);
+        addEmail(emails, mAltEmail3);
+        addEmail(emails, mAltEmail4);
+        return Collections.unmodifiableList(emails);
+    }
+
     public String getAddressLine1() {
         return mAddressLine1;
     }
@@ -159,6 +199,42 @@
         return mPostalCode;
     }
 
+    /**
+     * Returns the address as display lines: address_line_1, address_line_2, then a locality line
+     * of the form "City, State PostalCode" built from the parts present. Null and blank parts are
+     * skipped and kept parts are trimmed; the locality line is left out when city, state and postal
+     * code are all absent. The list is never null and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>(3);
+        if (isPresent(mAddressLine1)) {
+            lines.add(mAddressLine1.trim());
+        }
+        if (isPresent(mAddressLine2)) {
+            lines.add(mAddressLine2.trim());
+        }
+        final String locality = buildLocality();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, or an empty string when no part of
+     * the address is present.
+     */
+    public String getFormattedAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getDomainName() {
         return mDomainName;
     }
@@ -221,4 +297,54 @@
         return mRightMenuItems;
     }
 
+    /**
+     * Builds "City, State PostalCode" from the parts present, adding the comma only when the city
+     * and at least one of state or postal code are both present. Returns an empty string when none
+     * of them is present.
+     */
+    private String buildLocality() {
+        final StringBuilder region = new StringBuilder();
+        if (isPresent(mState)) {
+            region.append(mState.trim());
+        }
+        if (isPresent(mPostalCode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(mPostalCode.trim());
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (isPresent(mCity)) {
+            builder.append(mCity.trim());
+        }
+        if (region.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed email unless it is null, blank, or equal, ignoring case, to one already
+     * in the list.
+     */
+    private static void addEmail(final List<String> emails, final String email) {
+        if (!isPresent(email)) {
+            return;
+        }
+        final String trimmed = email.trim();
+        for (final String existing : emails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
 }
